Incoming service cards in direct chat offer screen readers no summary of their own. The card's name, categories, master, experience, rating, location and time sit in separate labels, so a TalkBack user may have to piece one message together. Each bound incoming card should carry a single spoken description built from the texts it currently displays, leaving out blank or hidden ones, with the visual appearance unchanged.

Today bind does one thing: it passes the model to bindBeauty. Nothing in it describes the card as a whole, and the root is simply the binding's root with no spoken text assigned here. The content lives in separate TextViews such as tvServiceCategoryName, tvMasterSinceDate, tvServiceRating and tvMessageTime. A screen reader is left with whatever it makes of those pieces, in layout order. What I want is one description on the root, refreshed on every bind.

I build it from the views after bindBeauty returns, not from SelectableMessageModel. The labels already hold the formatted texts, so reading them keeps the spoken version equal to the displayed one and avoids formatting the date or rating a second time. This relies on bindBeauty filling the labels synchronously, which is probably the case but should be checked in the base class. The order is my own choice: service name first, then the categories, the master, experience, rating and location, with the time last. The card labels go into a list declared right after tvServiceRating, because property initializers run in order and everything in the list has to be assigned by then. tvMessageTime is assigned later, so I append it when the description is built.

Hidden labels need care. A category label can be hidden itself or sit inside a hidden include, and a recycled holder may still keep old text in it. Checking only the label's own visibility would miss the second case, and isShown is no use because the item may not be attached to a window during bind. So I walk from the label up to the root and require every view on the way to be VISIBLE, leaving out the root's own visibility. Blank texts are skipped too. If nothing remains, the description becomes null, so a reused holder cannot keep the previous card's words.

Take a card with the service name "Manicure", one visible category "Gel", two hidden categories, master "Master A", experience "5 years", rating "4.9", location "Center" and time "12:30". At present bind assigns no description for it. With the change the root gets "Manicure, Gel, Master A, 5 years, 4.9, Center, 12:30". If the same holder is then bound to a card whose location is blank, "Center" drops out and no stray comma is left behind.

MessagePagingDataAdapter constructs the holder with binding and itemListener, and neither the constructor nor the signature of bind changes. The favorite and status images stay out of the summary, since they have no text to read and wording for them would need translated strings. A test should pin down the order, the skipping of blank labels, a label inside a hidden parent, and a rebind that replaces the earlier description. It is also worth checking on a device that the favorite control can still be reached separately.

@@ -75,6 +75,18 @@
     override val tvServiceCategoryName: TextView = binding.iBeautyServiceContent.tvServiceName
     override val tvServiceRating: TextView = binding.iBeautyServiceContent.tvRating
 
+    /**
+     * Card labels in the order a screen reader should speak them. Declared after the views it
+     * lists, since initializers run in order; tvMessageTime is set later and is added on bind.
+     */
+    private val spokenCardViews: List<TextView> =
+        listOf(tvServiceCategoryName) + allTvServiceSubCategories + listOf(
+            tvMasterName,
+            tvMasterSinceDate,
+            tvServiceRating,
+            tvServiceLocation,
+        )
+
     override val ivMessageStatus: ImageView = binding.iBeautyServiceContent.ivMessageStatus
 
     /**
@@ -85,6 +97,25 @@
 
     fun bind(selectableMessageModel: SelectableMessageModel) {
         super.bindBeauty(selectableMessageModel)
+        root.contentDescription = buildCardDescription()
     }
 
+    /**
+     * Joins the texts the card displays right now, or returns null when there are none, so that a
+     * recycled holder does not keep the description of the previous card.
+     */
+    private fun buildCardDescription(): String? =
+        (spokenCardViews + tvMessageTime)
+            .filter { it.text.isNotBlank() && isVisibleInCard(it) }
+            .joinToString(separator = ", ") { it.text.trim() }
+            .ifEmpty { null }
+
+    /**
+     * Checks the view and its parents below root; isShown would also need an attached window.
+     */
+    private fun isVisibleInCard(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== root }
+            .all { it.visibility == View.VISIBLE }
+
 }
